EventRecord3 carries its event parameters only as one ready-made detail string. Code that wants to attach a named value has to build the JSON text itself, with correct escaping, and code that wants to add or read a single value on an existing record has to parse and rewrite the whole string. A mistake there yields a broken detail that nothing catches at that point. Let callers create a record from named values, and set, remove and read individual values in its detail, with bad input rejected immediately. Records built from a plain string must behave exactly as they do now.

EventRecord3 adds two public strings to its base, label and detail, and the only constructor with arguments copies both straight into the fields. getDetail hands the same string back. Nothing at this level knows that the detail has any structure, so the class accepts whatever text it is given and leaves everything about its content to the caller.

That is awkward because the detail is in practice a set of parameters. The upload side probably expands it as a JSON object into the event it sends; I still have to check that against the base class, but the name and use of the field point that way. So every place that creates such an event has to produce JSON text by hand or repeat the same small routine of building an object and turning it into a string.

Hand-built text is where it goes wrong. Suppose a caller wants a parameter size with the value 5" pipe and concatenates it into a string. The constructor receives {"size":"5" pipe"}, stores it, and getDetail returns it unchanged, although it is not valid JSON. The failure, if it shows at all, comes much later and far from the code that made the mistake. With the new methods the same value goes in as an ordinary string and the detail becomes {"size":"5\" pipe"}, because JSONObject does the escaping.

Changing an existing record is no better today. Given a label of click and a detail of {"a":1}, adding b with the value x means reading the string, parsing it, putting the value and assigning the field again. I want that to be a single call on the record that leaves {"a":1,"b":"x"} behind. Passing null for a afterwards leaves {"b":"x"}, and passing null for b as well leaves a null detail, the same state as a record that never had one.

The central decision is to keep detail as the only state. I could hold a separate JSONObject of pending parameters and fold it in when the record is written out, but the field is public, so any code reading it directly would miss the pending values. It would also postpone errors to a method that may have no way to report them. Writing through to detail on every call means every existing reader of the field sees the result immediately, and there is no second copy to fall out of step when the field is assigned from elsewhere.

The cost is a parse and a serialisation per call. That is why there is a variant taking a map: it parses the detail once, applies all entries and writes once, and the single-value method simply delegates to it with a one-entry map. Building a fresh record from named values uses the same route, starting from a null detail, so there is one merge rule and not three.

For creation I choose a static factory over another constructor. A second two-argument constructor taking a map would make a call such as new EventRecord3(label, null) ambiguous, and code that compiles today would stop compiling. A named factory avoids that entirely. I also keep the word detail in all the public names, since the base class may well have parameter methods of its own and I do not want to override one by accident.

Null needs a clear meaning. JSONObject.put treats a null value as removal, so I follow that and make it explicit: null removes the parameter, and JSONObject.NULL is there for anyone who really wants a JSON null stored. Maps, collections and arrays should become nested JSON and not the output of their toString, so values pass through JSONObject.wrap. That method has been on the platform since API 19, which is worth checking against the minimum version, though it is probably well covered.

wrap has a trap: it returns null for a type it cannot represent, such as one of the app's own classes. Handing that null on to put would quietly delete the parameter, which is the kind of silent loss this work is meant to end. So a null from wrap on a non-null value becomes a JSONException naming the parameter. A second trap sits in JSONObject.toString on Android, which returns null when something inside cannot be written, for example a NaN within a nested list. Assigning that would wipe out the whole detail, so it also becomes an exception.

Because the field is assigned only after the merged object has been turned into text, any of these failures leaves the detail as it was. The same holds when the existing detail is not a JSON object. A record made with the plain string hello is still perfectly legal, and getDetail still returns hello; only the parameter methods refuse it, with the JSONException the JSONObject parser raises. Replacing such text with a new object would lose data, and treating it as empty would hide the problem from a reader. A null or empty detail, on the other hand, simply means there are no parameters.

One effect should be understood: setting a parameter rewrites the whole detail text, so spacing in a string supplied by hand is not kept, and a number written as 1.0 comes out as 1. This happens only on records where someone calls the new methods. The object returned when reading all parameters is freshly parsed each time, so changing it does not alter the record, and the comment on it says so.

Existing users are unaffected. EventBatchWriter and EventDispatcher3 recognise this type with an instance check, which keeps working since the class, its constructors and its fields stay as they are. The header comment says that all the other methods call the base first, which would not hold for methods that deal only with the detail, so it has to speak of the conversion methods and mention the parameters. The detail field also deserves a note on what text it is expected to hold.

Tests should pin the merge on {"a":1}, replacement of an existing name, removal down to a null detail, and the escaped quote in the size example. They should also check that a nested map reads back as an object, that an unsupported type, a nested NaN and a plain-text detail each raise JSONException with the detail untouched, and that a record built from a plain string returns exactly that string. These depend on the platform's JSONObject, so they need to run against the Android implementation, since other versions of org.json differ in how they handle unusual values.

@@ -1,8 +1,10 @@
 /*
  * An event record that adds a label and a detail string to BaseEvent's fields. It converts to and
  * from upload JSON, database cursors, content values and stored JSON. toJson builds the upload
- * form and adds optional fields only when they hold values. The other methods call the base first
- * and then handle label and detail, so this record's columns always follow the base ones.
+ * form and adds optional fields only when they hold values. The other conversion methods call the
+ * base first and then handle label and detail, so this record's columns always follow the base
+ * ones. The detail can be given as a ready-made string or built and read as named parameters; the
+ * string is the only state, so both views always agree.
  */
 package app.core;
 
@@ -11,10 +13,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
 public class EventRecord3 extends BaseEvent {
 
     public String label;
+    // Normally the text of one JSON object holding the event's parameters; null or empty means
+    // none. Any string is accepted here, but the detail parameter methods need a JSON object.
     public String detail;
     @Override
     public JSONObject toJson() throws JSONException {
@@ -67,6 +74,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds a record from named parameters instead of a ready-made detail string.
+     */
+    @NonNull
+    public static EventRecord3 withDetailParams(String label, @NonNull Map<String, ?> params) throws JSONException {
+        return new EventRecord3(label, null).putDetailParams(params);
+    }
+
+    /**
+     * Sets one parameter inside the detail. See {@link #putDetailParams(Map)}.
+     */
+    @NonNull
+    public EventRecord3 putDetailParam(@NonNull String name, @Nullable Object value) throws JSONException {
+        return putDetailParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges the parameters into the detail, replacing those of the same name. A null value removes
+     * its parameter; JSONObject.NULL stores an explicit JSON null. If this throws, the detail is
+     * left as it was.
+     */
+    @NonNull
+    public EventRecord3 putDetailParams(@NonNull Map<String, ?> params) throws JSONException {
+        JSONObject merged = getDetailParams();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putOrRemove(merged, entry.getKey(), entry.getValue());
+        }
+        detail = formatParams(merged);
+        return this;
+    }
+
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
         super.readFromCursor(cursor);
@@ -118,9 +156,54 @@
         return detail;
     }
 
+    /**
+     * Parses the detail into its parameters; a record without a detail has none. The result is a
+     * copy, so changing it does not change this record.
+     *
+     * @throws JSONException if the detail is not the text of a JSON object
+     */
+    @NonNull
+    public JSONObject getDetailParams() throws JSONException {
+        return TextUtils.isEmpty(detail) ? new JSONObject() : new JSONObject(detail);
+    }
+
+    /**
+     * Returns one parameter of the detail, or null if the detail does not hold it.
+     */
+    @Nullable
+    public Object getDetailParam(@NonNull String name) throws JSONException {
+        return getDetailParams().opt(name);
+    }
+
     @NonNull
     @Override
     public String getTableName() {
         return StringKeys.decode("", "");
     }
+
+    private static void putOrRemove(JSONObject target, String name, Object value) throws JSONException {
+        if (value == null) {
+            target.remove(name);
+            return;
+        }
+        // wrap turns maps, collections and arrays into nested JSON, and returns null for types it
+        // cannot represent. Putting that null would silently drop the parameter.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new JSONException("Unsupported value for detail parameter " + name);
+        }
+        target.put(name, wrapped);
+    }
+
+    private static String formatParams(JSONObject params) throws JSONException {
+        if (params.length() == 0) {
+            return null;
+        }
+        // toString returns null instead of throwing when a nested number is NaN or infinite.
+        String text = params.toString();
+        if (text == null) {
+            throw new JSONException("Detail parameters cannot be written as JSON");
+        }
+        return text;
+    }
 }
